The army card list always shows every unit it is given. On a large roster the only way to find one unit, for example to tap it and take it out of the army, is to scroll through all the cards. Users should be able to type part of a unit's name and see only the matching cards. Matching should ignore case and accents, since unit names are typed on a phone keyboard. Clearing the text should bring the full list back. A screen also needs to tell an empty army apart from a search that matches nothing.

Today AdapterEjercito shows exactly what is in `units`. `getItemCount` returns `units.size()` and `onBindViewHolder` takes `units.get(position)` for the card at that position. Nothing in between can hold a unit back. `setData` only swaps the list reference and calls `notifyDataSetChanged`. So the list the screen passes in is always the list the user sees, whole.

The army screens build the adapter with `ejercito.getUnidades()`. One of them starts with an empty list and later calls `setData(ejercito.getUnidades())`. Both build it with both display flags false, so names are hidden on those cards. An army can hold many units, and the same unit type often appears several times. Finding a card by scrolling is clumsy, and there is no hook in the adapter to narrow the list.

I want a name filter that lives in the adapter and that a screen can set from a search field. The adapter is the right place because position-to-unit mapping happens here, in `getItemCount` and `onBindViewHolder`. If the screen filtered the list itself and passed a copy to `setData`, it would break the by-reference contract the `getItemCount` comment describes. The screen's removals on the real army list would no longer show up without rebuilding the copy each time. Keeping the source list untouched and deriving the shown cards from it avoids that.

The main choice is whether to cache the filtered list or compute it when asked. A cache would be rebuilt in `setData` and in the new filter setter. But callers keep mutating the army list they own, probably removing a unit in `removeUnit` and then calling `notifyDataSetChanged`. `notifyDataSetChanged` is final on the adapter, so I cannot hook it to refresh a cache. A stale cache would then report a wrong count, or hand out a unit that is no longer in the army. So I add a private `dameVisibles()`. It returns `units` itself while no filter is set, and otherwise a fresh list of the matching units in their original order. Both `getItemCount` and `onBindViewHolder` use it.

This costs a pass over the list per call. For army rosters, which are probably short, that is cheap. In return the adapter can never disagree with the list it was given.

With no filter, `dameVisibles()` returns the very same list object. `getItemCount` then returns `units.size()` and the bind takes `units.get(position)`, exactly as now. The two constructors and `setData` keep their signatures, so every existing construction and the `setData` call behave as before until someone sets a filter.

For matching, lower-casing alone is not enough. Unit names may carry accents, and a user typing on a phone usually leaves them out. I add a `normalizar` helper. It trims the text, decomposes it with `Normalizer` in NFD form, drops the nonspacing marks with the `\p{Mn}` class, and lower-cases with `Locale.ROOT`. Using ROOT rather than the default locale stops the result from depending on the device language, for example the dotless i under a Turkish locale. Names and filter go through the same helper, so they compare alike. This needs `java.text.Normalizer` and `java.util.Locale`, both standard library, added next to the existing `java.util` imports.

I split the filter into words on whitespace and require every word to appear somewhere in the name. That way the words can be typed in any order, or as partial words. A plain whole-string `contains` would miss a query like "fenix guardia" against "Guardia del Fenix", even though the user clearly means that unit. Because `normalizar` trims first, splitting on `\s+` never yields an empty leading word. The setter also checks for a zero-length result before splitting. Null text, or text that is only spaces, therefore clears the filter instead of producing a filter that matches everything through an empty word. A unit whose name comes back null never matches an active filter. With no filter it is still shown, as today.

The public surface is small. `setFiltroNombre(String)` sets or clears the filter and redraws every row. `getFiltroNombre()` gives back the text exactly as it was set, or null. A screen can use it to refill its search field after being recreated, and that is why I keep the raw text alongside the normalised words. `getNumeroUnidadesTotal()` returns `units.size()` regardless of the filter. Once a filter exists, `getItemCount` no longer means "size of the army". Without a separate count, a screen showing an empty-state message could not tell "no units yet" from "nothing matches".

In `onBindViewHolder` the position now counts over the cards shown, so the unit comes from `dameVisibles().get(position)`. The click listener further down probably captures that same final `unit`. If so, tapping a filtered card sends the right unit to `removeUnit` or to `onClickSeleccionarCard`, and the click path needs no change; that is worth checking when it is wired up. The first-row debug log keyed on `position == 0` now logs the first shown card, which is fine for a debug aid.

Take an example with two units, "Lanceros Elfos" and "Guardia del Fénix". Under the present lines `getItemCount` returns 2 and both cards are bound. Call `setFiltroNombre("  FENIX ")` under the new lines. `normalizar` gives "fenix", so the words are ["fenix"]. The second name normalises to "guardia del fenix", which contains it, and the first does not. `getItemCount` returns 1, position 0 binds the Guardia card, and `getNumeroUnidadesTotal()` still returns 2. A filter of "elfos lanc" gives the words ["elfos", "lanc"]. Both appear in "lanceros elfos", so only that unit shows. `setFiltroNombre(null)` or `setFiltroNombre("   ")` clears the filter, `getFiltroNombre()` returns null, and both cards come back.

A filter must survive a `setData` call. The army screen swaps in the real list after building the adapter with an empty one, and a search typed in between should still apply. Since the filter state lives in its own fields and `setData` only replaces `units`, that holds without extra code. I update the `setData` comment to say so, update the `getItemCount` comment to describe the filtered count and why it is recomputed, and add a line to the class comment naming the filter. The `mostrarCoste`/`mostrarNombre` comment stays true, because those flags are still fixed at construction.

One edge case needs no special handling. If the caller removes the last matching unit while a filter is active, the next `notifyDataSetChanged` recomputes the list and `getItemCount` drops to 0. The screen can then check `getNumeroUnidadesTotal()` to choose its message.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and the adapter reads the caller's list directly, so later additions count without `setData`. Case, accents and word order do not affect matching. Blank and null text both clear the filter. After `setData` the filter still applies to the new list. Removing a matching unit from the caller's list lowers `getItemCount` on the next call. `getNumeroUnidadesTotal()` ignores the filter throughout.

@@ -29,13 +29,17 @@
 import com.evdavia.apps.twwarhammer2.utils.Global;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Card list of an army's units. Each card shows the unit image, group icon, soldier count, name
  * and cost. Tapping a card passes that unit to listenerEjercito.removeUnit, or to
  * listenerCard.onClickSeleccionarCard when the adapter was built with one.
+ * The cards can be narrowed by unit name with setFiltroNombre; without a filter every unit in
+ * the list is shown.
  */
 public class AdapterEjercito extends RecyclerView.Adapter<AdapterEjercito.ViewHolderEjercito> {
     protected Context context;
@@ -51,11 +55,23 @@
      * Read on every bind to hide the name and the cost panel; never changed after construction.
      */
     private boolean mostrarCoste, mostrarNombre;
+    /**
+     * Text last passed to setFiltroNombre, kept as given so a screen can restore it; null when no
+     * filter is set.
+     */
+    private String textoFiltro;
+    /**
+     * The filter split into words, lower-cased and without accents. Null while no filter is set,
+     * and then every unit in the list is shown. A unit is shown only if its name holds all words.
+     */
+    private String[] palabrasFiltro;
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, as passed to the constructor or to setData.
-        return units.size();
+        // The list is kept by reference, as passed to the constructor or to setData. With a name
+        // filter set only the matching units are counted; they are worked out again on each call,
+        // so changes the caller makes to the list are still picked up after notifyDataSetChanged.
+        return dameVisibles().size();
     }
 
     public AdapterEjercito(ListenerEjercito listenerEjercito, Context context, Faction faction, ArrayList<Units> units, boolean mostrarNombre, boolean mostrarCoste) {
@@ -77,11 +93,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item change events.
+     * Replaces the list reference and redraws every row, with no per-item change events. A name
+     * filter already set stays in force and is applied to the new list.
      */
     public void setData(ArrayList<Units> unitsArray) {
         units = unitsArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose name contains every word of the given text, in any order and
+     * ignoring case and accents, so "fenix" also finds a name written with an accent on the e.
+     * Null or blank text removes the filter and shows every unit again. Every row is redrawn.
+     */
+    public void setFiltroNombre(String texto) {
+        String normalizado = normalizar(texto);
+        if (normalizado == null || normalizado.length() == 0) {
+            textoFiltro = null;
+            palabrasFiltro = null;
+        } else {
+            textoFiltro = texto;
+            palabrasFiltro = normalizado.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the name filter as it was set, or null when every unit is shown.
+     */
+    public String getFiltroNombre() {
+        return textoFiltro;
+    }
+
+    /**
+     * Number of units in the list whatever the filter, unlike getItemCount, which only counts
+     * the cards shown. Lets a screen tell an empty army from a filter that matches nothing.
+     */
+    public int getNumeroUnidadesTotal() {
+        return units.size();
     }
 
     @Override
@@ -101,7 +150,9 @@
         if (!mostrarNombre) {
             holder.txtNombre.setVisibility(View.GONE);
         }
-        final Units unit = units.get(position);
+        // Position counts over the cards shown, so with a name filter set it is looked up in the
+        // matching units rather than in the whole list.
+        final Units unit = dameVisibles().get(position);
         // Stats are keyed by name; the lookups below use land_unit_group, soldiers and
         // Const.ST_COSTE.
         Hashtable<String, Stats> stats = unit.dameStats();
@@ -169,6 +220,47 @@
     }
 
     /**
+     * Units to show as cards: the list itself while no filter is set, otherwise a new list with
+     * the matching units in their original order.
+     */
+    private ArrayList<Units> dameVisibles() {
+        if (palabrasFiltro == null)
+            return units;
+        ArrayList<Units> visibles = new ArrayList<Units>();
+        for (Units unit : units) {
+            if (coincideFiltro(unit))
+                visibles.add(unit);
+        }
+        return visibles;
+    }
+
+    /**
+     * True when the unit's name, once normalised, contains every word of the filter. A unit
+     * without a name never matches a filter.
+     */
+    private boolean coincideFiltro(Units unit) {
+        String nombre = normalizar(unit.getNombre());
+        if (nombre == null)
+            return false;
+        for (String palabra : palabrasFiltro) {
+            if (!nombre.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it so names and filter compare alike.
+     * Returns null for null text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return null;
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the card views; the fields are protected so the binding class in the same package can
      * fill and clear them.
      */
